The inbound print test runs only one round with the print switch on and one with it off, so it never shows that switching the setting back on starts printing again. It also assumes that only one print task can ever exist, because it always reads the first task received. And it checks the bill number only in the printing round. The test should run on, off and on again. It should confirm that every submit reaches the server with a new RK bill number, and that each printing round's task names the bill from that same round.

The test loops over two values of the switch named by `BaseSale.listSettings[0]`, first true and then false. In each round it picks vendor GYS-001, scans one barcode, submits, and checks the newest AddInDepot head for cOrderStatus and cDepotId. In the on round it then waits for "打印成功" and checks the single AddPrintTask. In the off round it sleeps and confirms that the AddPrintTask count is still 1.

The order true, false catches a screen that prints when it should not. It cannot catch the reverse fault: a screen that prints once and then stops. A third round that turns the switch back on covers it. That round should produce a second print task, and that task should belong to the third round's bill.

The present on branch is not written for more than one printing round. It asserts `tasks.size()` equals 1 and reads `tasks.get(0)`. In a second on round the size would be 2, so the equality with 1 would fail even though the behaviour is correct. Worse, if the assertion were simply relaxed, `get(0)` would compare the first round's task against the current round's bill. The expected count has to follow the rounds. I will keep a running `printed` count, raise it in each on round after "打印成功", assert that the size equals it, and read the task at index `printed - 1`. The off round then asserts the same `printed` value in place of the literal 1. The sleep and short idle stay as they are, and the comment beside them no longer speaks of "1".

I also want every round, not only the printing ones, to show that the submit produced a bill number. The number is read from the first "新增入库单" log entry with "入库单号: " stripped. Because `ShadowLog.clear()` runs at the top of each round, that first entry is the current round's. The log line is probably written when the AddInDepot answer comes back, before and independent of any print request. So I can move the extraction up, right after the head checks, and run it in every round. Each number must start with RK and must not equal any number from an earlier round. I collect them in a list, which needs `ArrayList` and `assertFalse` imported. A distinct number per round also shows that the head checks, which read `bills.get(bills.size() - 1)`, really look at a new bill rather than a leftover one.

The list also gives a cheap check on the AddInDepot count. Before a round's number is added, the list holds one entry per earlier round. So `bills.size()` must equal `billIds.size() + 1`. The server's lists probably start empty per test. The current assertion that the first on round sees exactly one AddPrintTask already depends on that, so the same holds for AddInDepot. Without this check, a round whose submit never reached the server could still pass the head assertions against the previous round's bill, as long as both had the same switch value. With on, off, on, rounds one and three share status 2, so that is a real gap.

I considered a second test method that repeats the setup for a fresh on round. The shared MainActivity and the persistent received lists are exactly what make the "switch back on" case meaningful, so one longer loop fits better. I also considered indexing the loop by round number. The for-each over booleans reads clearly, and the two counters carry what I need.

Here is the example with the new array {true, false, true}. Round one submits and AddInDepot has 1 entry, which matches 0 + 1. Status is 2, the bill is RK-something, the task count becomes 1, and task 0 names that bill. Round two gives AddInDepot 2 entries, status 1, a new RK number, and the task count stays at `printed` = 1 after the pause. Round three gives AddInDepot 3 entries and status 2, and its number differs from both earlier ones. After "打印成功" the count must be 2, and task 1 must carry the third round's bill with cFunId "2003", cDepId "BM-1", cDepotId "CK-2" and cEmplId "001". Under the present code, appending a third true value would fail at `assertEquals(1, tasks.size())`, and it would check the wrong task even if that passed.

If the screen printed only once per activity, round three would time out waiting for "打印成功" or fail the count of 2. If the screen reused a stale bill number for the print task, the cBillId comparison at index `printed - 1` would fail. If the off round printed, the count there would read 2 instead of 1.

The per-task assertions keep their values. Only the source changes, from the first task to the newest, and `jsonTaskDetail` must still hold exactly one entry. The "CK-2" expectations still come from the "defaultDep" setting written once before the loop. Dismissing dialogs and clearing toasts and logs at the top of each round already isolates the third round from the second, so that part needs nothing new.

The file's header comment describes two rounds and a fixed count of one. I will rewrite it for three rounds, the growing task count and the fresh bill numbers. I will update the inline comments about round order and about where the bill number comes from to match.

@@ -1,15 +1,17 @@
 /*
- * Drives the inbound screen through two rounds on one MainActivity, first with the switch named by
- * `BaseSale.listSettings[0]` on and then with it off, and checks what `server` received. In each
- * round the vendor numbered GYS-001 is picked, one barcode is scanned and the bill is submitted.
- * Then the last AddInDepot head must carry cOrderStatus 2 when the switch is on and 1 when it is
- * off, with depot CK-2 taken from the "defaultDep" setting. `server` keeps its received lists
- * across rounds, so the off round checks that the AddPrintTask count has stayed at the on round's
- * one.
+ * Drives the inbound screen through three rounds on one MainActivity, with the switch named by
+ * `BaseSale.listSettings[0]` on, then off, then on again, and checks what `server` received. In
+ * each round the vendor numbered GYS-001 is picked, one barcode is scanned and the bill is
+ * submitted. Then the last AddInDepot head must carry cOrderStatus 2 when the switch is on and 1
+ * when it is off, with depot CK-2 taken from the "defaultDep" setting, and every round must get a
+ * fresh RK bill number. `server` keeps its received lists across rounds, so the AddPrintTask count
+ * must grow by one in each on round and stay put in the off round, and the newest task must name
+ * the bill of its own round.
  */
 package zhwl.com.haosenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zhwl.com.haosenapp.MenuTest.shown;
 
@@ -22,6 +24,7 @@
 import apputil.BaseSale;
 import dialog.SelectVendorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,9 +42,12 @@
         SharedPreferences sp = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         sp.edit().putString("defaultDep", "CK-2").commit();
         MainActivity main = mainMenu();
-        // On comes first: the off round's expected AddPrintTask count of 1 is the task the on
-        // round already sent.
-        for (boolean on : new boolean[]{true, false}) {
+        // The rounds go on, off, on: the off round's expected AddPrintTask count is the task the
+        // first on round already sent, and the second on round shows that switching back on
+        // prints again, for the new bill rather than the first one.
+        List<String> billIds = new ArrayList<>();
+        int printed = 0;
+        for (boolean on : new boolean[]{true, false, true}) {
             sp.edit().putBoolean(BaseSale.listSettings[0], on).commit();
             // Dialogs, toast texts and logs from the previous round are cleared so that `shown`
             // and the log lookup below see only this round's entries.
@@ -68,27 +74,35 @@
             waitSaid("提交成功");
 
             List<JSONObject> bills = server.received("AddInDepot");
+            // One bill per round so far, so a round whose submit never reached the server fails
+            // here instead of passing on the previous round's head.
+            assertEquals(billIds.size() + 1, bills.size());
             JSONObject head = bills.get(bills.size() - 1).getJSONObject("jsonHead");
             // Worked case: on gives status 2 and a print task; off gives status 1 and no new task.
             assertEquals(on ? 2 : 1, head.getInt("cOrderStatus"));
             assertEquals("CK-2", head.getString("cDepotId"));
+            // The bill number is read from the first "新增入库单" log entry with its prefix removed;
+            // it must begin with RK and differ from every earlier round's number.
+            String answered = ShadowLog.getLogsForTag("新增入库单").get(0).msg.replace("入库单号: ", "");
+            assertTrue(answered.startsWith("RK"));
+            assertFalse(billIds.contains(answered));
+            billIds.add(answered);
             if (!on) {
-                // The pause gives any late print request time to arrive, so the unchanged count of
-                // 1 shows that none was sent.
+                // The pause gives any late print request time to arrive, so the unchanged count
+                // shows that none was sent.
                 Thread.sleep(500);
                 idleFor(10);
-                assertEquals(1, server.received("AddPrintTask").size());
+                assertEquals(printed, server.received("AddPrintTask").size());
                 continue;
             }
             waitSaid("打印成功");
+            printed++;
             List<JSONObject> tasks = server.received("AddPrintTask");
-            assertEquals(1, tasks.size());
-            assertEquals(1, tasks.get(0).getJSONArray("jsonTaskDetail").length());
-            JSONObject task = tasks.get(0).getJSONArray("jsonTaskDetail").getJSONObject(0);
-            // The bill number is read from the first "新增入库单" log entry with its prefix removed; it
-            // must begin with RK and match the task's cBillId.
-            String answered = ShadowLog.getLogsForTag("新增入库单").get(0).msg.replace("入库单号: ", "");
-            assertTrue(answered.startsWith("RK"));
+            assertEquals(printed, tasks.size());
+            // The newest task belongs to this round and must carry this round's bill number.
+            JSONObject newest = tasks.get(printed - 1);
+            assertEquals(1, newest.getJSONArray("jsonTaskDetail").length());
+            JSONObject task = newest.getJSONArray("jsonTaskDetail").getJSONObject(0);
             assertEquals("2003", task.getString("cFunId"));
             assertEquals(answered, task.getString("cBillId"));
             assertEquals("BM-1", task.getString("cDepId"));
